When the street view for a location cannot be loaded, the screen does nothing about it: the failure goes to the log and the user is left with no scene and no explanation. Please tell the user that the street view failed to load and let them try the same location again by tapping that message, without leaving the screen. The message should show that a retry is under way, and go away once the scene loads. After a scene has loaded once, later failures should leave the screen as it is today. Successful loads must look unchanged.

The screen learns how a load ended through OnStreetViewPanoramaFinish, which receives bSuccess. Today that method writes the value to the log and stops there, and its own comment says that neither success nor failure changes the screen. The information the user needs therefore arrives in the activity and goes no further than a log line.

The effect is easiest to see with a concrete location. Suppose the item carries latitude 39.9 and longitude 116.4. onCreate calls setPosition(39.9, 116.4), and if the SDK reports false, the log gets "OnStreetViewPanoramaFinish: false" and nothing else happens. The user cannot tell a slow load from a failed one, and the only way to try again is to leave and come back. ShowLocationActivity starts this screen for whatever location it holds, so places without coverage or moments without network are probably ordinary cases.

I want the failure to become visible in the one place that already hears about it. A toast would be the shortest answer, but it vanishes after a moment and offers nothing to act on. A dialog would block the top bar for something that is not urgent. A small message in the middle of the content that stays until the scene loads, and that retries when tapped, fits the need better and leaves the rest of the screen reachable.

The message has to be built in code, because I am keeping the change inside this activity and not touching its layout resource. addContentView with a wrap-content FrameLayout.LayoutParams and centre gravity puts a TextView above the existing content. It starts as GONE, so a load that succeeds looks as it does now. The texts can be constants in the class, since the top bar label right beside this code is already a literal string.

Retrying means giving the panorama the same position again, so the setPosition call moves into a small method that both onCreate and the tap use. In onCreate it stays at the same point, after getStreetViewPanorama and before the two listeners are registered, so the order of the first load does not shift. A tap can only happen once a failure has been reported, which requires the finish listener to be registered, so mPanorama is already assigned by then.

One thing I have to assume is that the SDK starts a new load when it is handed coordinates it has just failed on. That is probably so, but it should be checked on a device with the network switched off and then on again. The design should not depend on it too heavily, so I do not hide the message when it is tapped. It switches to the retrying text and stays tappable. If no callback ever follows, the user still has something on screen to press, and not an unexplained blank.

Keeping it tappable means an impatient user can send several requests in a row. Disabling the view until an answer arrives would prevent that, but it would also leave the message dead if an answer never came. Repeated setPosition calls with the same coordinates look like the milder problem of the two, and each one is started deliberately by the user.

Then there is the question of failures after a scene has been shown. The panorama also reports changes through onStreetViewPanoramaChange, so the user can probably move from scene to scene, and a later step could end in a failed finish. A retry at that moment would jump back to the location the screen was opened with, which is not what the user was looking at. So I remember that a load has succeeded once, and from then on a failure is only logged, as it is today.

The same flag settles overlapping retries. If the user taps twice, the first request succeeds and the second then reports false, the late failure finds the flag set and does not put the message over a working scene. I set the flag only from the finish callback with true. The change callback also suggests that a scene has arrived, but I do not know whether it can precede a failed finish, and letting it set the flag could suppress the very message this is about.

Threading needs care as well. Nothing in the method says which thread the SDK uses for its callback. While the callback only logged, that did not matter, but touching a view from a worker thread would crash. Passing the update through runOnUiThread covers both possibilities, since it runs at once when already on the UI thread. The flag is then read and written on that thread only, so it needs no further protection. If the activity has been closed in the meantime, the update merely changes the text or visibility of a view nobody sees.

With the new behaviour the earlier example runs like this. For 39.9 and 116.4 with a false result, the log line is the same and the message "街景加载失败，点击重试" appears. Tapping it changes the text to "正在重新加载街景…" and calls setPosition(39.9, 116.4) again. Another false brings the failure text back, while true sets the flag and hides the message. If the first result is true, the hidden view simply stays hidden, and a later false changes nothing on screen.

A test should drive the finish callback directly. It should pin that false first shows the failure text, that a tap repeats the original coordinates and shows the retrying text, that true hides the message, and that false after true leaves it hidden. By hand, I would also confirm that the message really draws above the panorama, because a map surface may have its own ideas about layering. The class comment says that both callbacks only log, which stops being true for the finish callback, so it has to be corrected along with the behaviour.

@@ -2,15 +2,22 @@
  * Activity that shows a street-view panorama for a location passed in through its Intent.
  * obtainIntent writes a LocationDataItem into the Intent, and onCreate reads it back, finds the
  * views and points the panorama at its latitude and longitude. onCreate also registers the
- * activity for panorama change and finish callbacks, both of which only log. The top bar's back
- * button closes the screen.
+ * activity for panorama change and finish callbacks. The change callback only logs; the finish
+ * callback also shows a tap-to-retry message while no panorama has been loaded yet. The top bar's
+ * back button closes the screen.
  */
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.veltevio.wxwork.R;
 import com.tencent.tencentmap.streetviewsdk.StreetViewPanorama;
@@ -25,6 +32,12 @@
     // Log相关TAG
     private static final String LOG_TAG_KROSS = "StreetSceneActivity:kross";
 
+    // 街景加载失败提示的文案和样式
+    private static final String TEXT_LOAD_FAILED = "街景加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载街景…";
+    private static final int FAILURE_PADDING_DP = 16;
+    private static final int FAILURE_BACKGROUND_COLOR = 0xB3000000;
+
     // TopBar view
     private TopBarView mTopBarView = null;
 
@@ -36,6 +49,12 @@
 
     //外部传入位置信息
     private LocationListManager.LocationDataItem mLocationDataItem = null;
+
+    // 街景加载失败时的提示，点击重试
+    private TextView mFailureView = null;
+
+    // 是否已经成功加载过街景，只在UI线程访问
+    private boolean mPanoramaLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,7 @@
         // This must follow initUI, which assigns mPanoramaView; the panorama controller is
         // obtained from that view.
         mPanorama = mPanoramaView.getStreetViewPanorama();
-        mPanorama.setPosition(mLocationDataItem.getLatitude(), mLocationDataItem.getLongitude());
+        loadPanoramaAtLocation();
         mPanorama.setOnStreetViewPanoramaChangeListener(this);
         mPanorama.setOnStreetViewPanoramaFinishListener(this);
     }
@@ -64,6 +83,43 @@
         // LEFT_BUTTON2 is just a text label.
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, "腾讯地图");
+        initPanoramaFailureView();
+    }
+
+    private void initPanoramaFailureView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAILURE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        mFailureView = new TextView(this);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.setTextColor(Color.WHITE);
+        mFailureView.setBackgroundColor(FAILURE_BACKGROUND_COLOR);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays visible and tappable until a load succeeds.
+                mFailureView.setText(TEXT_RELOADING);
+                loadPanoramaAtLocation();
+            }
+        });
+        addContentView(mFailureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadPanoramaAtLocation() {
+        mPanorama.setPosition(mLocationDataItem.getLatitude(), mLocationDataItem.getLongitude());
+    }
+
+    private void updatePanoramaFailureView(boolean success) {
+        if (success) {
+            mPanoramaLoaded = true;
+            mFailureView.setVisibility(View.GONE);
+        } else if (!mPanoramaLoaded) {
+            // Once a scene has been shown, a retry would throw the user back to the start location,
+            // so later failures leave the screen alone.
+            mFailureView.setText(TEXT_LOAD_FAILED);
+            mFailureView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -85,9 +141,15 @@
 
     // ********************************OnStreetViewPanoramaFinishListner Start***************************//
     @Override
-    public void OnStreetViewPanoramaFinish(boolean bSuccess) {
-        // bSuccess is only logged; neither success nor failure changes the screen.
+    public void OnStreetViewPanoramaFinish(final boolean bSuccess) {
         WwLog.i(LOG_TAG_KROSS, "OnStreetViewPanoramaFinish: " + bSuccess);
+        // The callback thread is not guaranteed, so the view is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePanoramaFailureView(bSuccess);
+            }
+        });
     }
 
     // ********************************OnStreetViewPanoramaFinishListner End***************************//
